The first call to getInstance() on the virtual background settings helper synchronizes on the class object of ZoomMeetingSDKEmojiHelper, an unrelated class. Any thread holding that monitor can therefore stall virtual background code for no reason, and lock ordering between the two becomes hard to reason about. Creating this helper should depend on no other class's lock, while staying lazy, thread-safe and limited to one shared object.

getInstance() uses double-checked locking over a volatile field. The two null checks and the volatile are sound, but the synchronized block names ZoomMeetingSDKEmojiHelper.class rather than anything belonging to this class. Mutual exclusion still holds, because every thread arriving here takes the same monitor, so two instances are never produced. What is wrong is the coupling: creating the virtual background helper competes with whatever else locks the emoji helper's class object, which probably includes that class's own instance creation.

Take a concrete case. Thread A holds the monitor of ZoomMeetingSDKEmojiHelper.class, and thread B makes the very first getInstance() call here. Today B sees instance == null as true, reaches the synchronized block and waits until A lets go. If A is itself waiting for something B holds, neither proceeds. With the creation moved into a nested holder class, B triggers that class's initialization, gets the new object and returns while A still owns its monitor. In the other case, where the instance already exists, B skips the lock today and gets the same object; afterwards it simply reads the holder's final field, so nothing changes for it.

The smallest repair would be to swap the class literal for this class's own. I prefer not to stop there. This class's object is public as a monitor too, so unrelated code could still take it and hold up creation, and a hand-written lock whose target has to be named correctly is exactly what went wrong here. A private static nested class lets the JVM do the work: class initialization runs once, under a lock tied to that nested class, and its result is safely visible to every thread that reads the field. Both the volatile and the explicit null checks then have no purpose, and the two comments describing them must go with them, since they would otherwise be false.

Laziness needs a little care. A static final field directly in the outer class would create the object as soon as the outer class is initialized, whereas the nested class is initialized only when getInstance() first touches it, so creation still happens on first request. The constructor is private and empty, which a nested class may call, and with nothing in it that throws, a failed initialization is not a practical worry. The signature of getInstance() stays as it is, so VirtualBackgroundControllerImpl, which fetches the helper through it before each call, needs no adjustment. It still has to be checked that nothing reaches the private instance field by name through reflection or from native code; I think that is unlikely.

A test should hold the monitor of ZoomMeetingSDKEmojiHelper.class in one thread, call getInstance() from another with a timeout, and require it to return. It must run before anything else has asked for the helper, otherwise the old fast path would hide the fault. A second check should have several threads call getInstance() together and assert that all receive the same reference.

@@ -13,25 +13,24 @@
 public class ZoomMeetingSDKVBSettingHelper {
 
     /**
-     * Volatile so that a thread which sees a non-null reference outside the lock also sees the
-     * fully constructed object.
+     * Holds the shared instance. The JVM initializes this class once, on the first call to
+     * getInstance, under a lock that belongs to this class alone. Every thread that reads the
+     * field therefore sees the fully constructed object.
      */
-    private static volatile ZoomMeetingSDKVBSettingHelper instance;
+    private static final class InstanceHolder {
+
+        private static final ZoomMeetingSDKVBSettingHelper INSTANCE =
+                new ZoomMeetingSDKVBSettingHelper();
+
+        private InstanceHolder() {
+        }
+    }
 
     private ZoomMeetingSDKVBSettingHelper() {
     }
 
     public static ZoomMeetingSDKVBSettingHelper getInstance() {
-        if (instance == null) {
-            // The lock taken is the class object of ZoomMeetingSDKEmojiHelper, not of this class,
-            // so instance creation is serialized on that monitor.
-            synchronized (ZoomMeetingSDKEmojiHelper.class) {
-                if (instance == null) {
-                    instance = new ZoomMeetingSDKVBSettingHelper();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     private native List<NativeZMBVirtualBGImageInfo> getBGImageListImpl();
